The developer gesture can only ever be five quick multi-finger taps. The touch detector already tells taps, multi-finger taps and swipes in four directions apart and records them all in its history, but the sequence it matches against is fixed. An app cannot pick a pattern that players are less likely to hit by accident, or one that suits its own controls. Integrators should be able to choose the triggering sequence as any mix of recognised gestures. Five multi-finger taps stays the default, and a sequence chosen after setup should take effect without reinitialising.

Today the nested detector classifies every finished touch. If the pointer travelled under 50 pixels in total, the touch is a tap, single or multi depending on the peak pointer count. Otherwise `_evaluateSwipe` turns it into one of four swipe directions or `kUnknown`. Each result goes into `_gestureHistory`, and the history is cleared when the gap since the previous gesture reaches `_timeBetweenActionsMs`. `_gestureDetected` then compares the tail of that history with `_gestureRef`, which is built once from five `kSingleTapMulti` entries. So the swipe classification feeds the history, yet nothing can ever match on a swipe. The richer part of the detector does no work beyond breaking up a run of taps.

The missing piece is a way to replace `_gestureRef`. I want a static entry point on `DevMode`, next to `enable`, because `BradeRoSdk` already reaches this class through `enable(View)`. The detector itself is created lazily on the UI thread inside `_initializeFromJNI`, which means a caller may set a sequence before the detector exists, after it exists, or while the runnable that creates it is still queued. All three cases have to end with the detector using the chosen sequence.

I can see two options. The first lets the setter write straight into the shared `_gestureDetector`. The second keeps the chosen sequence in a static field and hands it to the detector at creation. Writing straight in fails when the detector is still null. Storing it only for creation fails after initialisation, because re-initialisation deliberately keeps the existing detector. I do both. A volatile static `_gestureSequence` holds the choice, null meaning the default. The creation branch in `_initializeFromJNI` applies it right after `new GestureDetectorMulti()`. The setter also pushes the sequence to an existing detector. Because the runnable reads `_gestureSequence` when it runs, a sequence set while creation is queued is still picked up.

The detector runs on the UI thread, inside the touch listener. Its history is a plain `ArrayList` that `_addHistory` appends to. Replacing the reference and clearing the history from an arbitrary caller thread could race with that. So when a detector exists, the setter posts the update through `Util.getMainActivity().runOnUiThread`, the same mechanism `_initializeFromJNI` uses. A detector only exists once `_initializeFromJNI` has run, and that call already depended on the main activity being set, so the activity is non-null on this path.

On the detector side, a small package-private `setGestureRef` copies the list into a fresh `ArrayList` and calls `_resetHistory`. The copy means the detector never shares a mutable list with the caller. The copy keeps working whether a test hands it an `Arrays.asList` view or anything else. Clearing the history matters because gestures made under the old sequence should not complete the new one halfway through. `_gestureDetected` keeps working unchanged: it uses `_gestureRef.size()` for both the length check and the sublist, so sequences of any length behave correctly. `List.equals` compares element by element regardless of the list class.

Validation stays simple. A null or empty sequence makes no sense, because an empty reference would match after every gesture since `subList(n, n)` equals an empty list. I reject it with `IllegalArgumentException`. I also reject `kUnknown` and null elements. `kUnknown` is what an ambiguous diagonal or a too-short swipe produces, so allowing it would let sloppy touches count toward the secret pattern, and a null entry could never match anything. I do not impose a minimum length. A one-gesture sequence such as a single `kSingleTap` would fire on every tap, but that is the integrator's choice, and I would rather not invent a policy the code gives no basis for.

Names stay compatible. `_callback` and `_gestureDetector` keep their names and types. The no-argument `GestureDetectorMulti` constructor still produces the five-tap default, so a test that builds a detector directly and drives it with taps sees the same behaviour. `enable(View)` is untouched. The `GestureType` enum is public inside a package-private class, so the new method takes `GestureDetectorMulti.GestureType...` varargs, and callers in the same package can call it without new imports. `Arrays`, `ArrayList` and `List` are already imported, so no import changes are needed.

Several comments become false with this feature and need mending. The file header says five quick multi-finger taps notify native code. The `GestureType` doc says only `kSingleTapMulti` appears in the triggering sequence. The comment in `_gestureDetected` speaks of a five-entry reference and says a sixth quick multi-finger tap matches again. That last claim is still true for the default, but not for an arbitrary sequence, so I qualify it. The "Created once and kept" comment in `_initializeFromJNI` remains accurate, since re-initialisation still reuses the detector. The only difference is that a fresh detector now receives the stored sequence.

Take a concrete example. Suppose the app calls the setter with `kSwipeUp, kSwipeUp, kSwipeDown, kSingleTapMulti`. The user then makes two upward drags of 150 pixels, one downward drag of 150 pixels and a two-finger tap, each within 600 ms of the previous gesture. Under the present lines the history ends with those four entries. The size check against the five-entry reference fails, and once more gestures arrive the tail still contains no five multi-taps, so nothing fires. Under the new lines the reference has four entries, the last four history entries equal it, and `DevModeOnGestureRecognized` is called with `_callback`.

Now take the default path with no setter call. Five two-finger taps, each with under 50 pixels of travel and under 600 ms apart, give five `kSingleTapMulti` entries both before and after the change. Both versions fire on the fifth tap and again on a sixth, since the history is not cleared on a match. If a seventh tap comes 700 ms later, `_isActionOnTime` clears the history first, as it does today.

Tests should pin down several things. A detector fed a custom sequence through `setGestureRef` should match only on that sequence and no longer on five multi-taps. Setting a new reference should discard earlier history, so a partially entered old pattern does not count. The static setter should throw for an empty array, a null array, a null element and `kUnknown`. A sequence stored before `_initializeFromJNI` runs should end up in the created detector. Tests that reset `_gestureDetector` to null through reflection would also want `_gestureSequence` reset, or the stored choice would carry between tests.

Last, the setter keeps its own copy of the argument array, taken through `Arrays.asList` into a new `ArrayList`. Later changes to the caller's array therefore cannot alter the pattern. The same list object is handed to the UI-thread runnable, where `setGestureRef` copies it again before use, so nothing the detector holds is ever reachable from outside.

@@ -1,6 +1,7 @@
 /*
  * Lets native code switch on a hidden developer gesture: a touch listener goes on the game's view,
- * and five quick multi-finger taps notify native code. enable stores an optional view and asks
+ * and a quick sequence of gestures notifies native code, five multi-finger taps unless
+ * setGestureSequence chose another mix of taps and swipes. enable stores an optional view and asks
  * native code to turn the mode on; _initializeFromJNI receives a callback handle, finds the view
  * on the UI thread and installs GestureDetectorMulti. The detector classifies each finished touch
  * as a tap or a swipe and keeps a timed history of them. The callback and the detector are static
@@ -30,6 +31,11 @@
     static long               _callback;
     private static View       _mainView;
     static        GestureDetectorMulti _gestureDetector    = null;
+    /**
+     * Sequence chosen through setGestureSequence, or null to keep the detector's default of five
+     * multi-finger taps; handed to the detector when it is created.
+     */
+    private static volatile List<GestureDetectorMulti.GestureType> _gestureSequence = null;
 
     /**
      * Reached only from native code, hence the suppressed unused warning; Util.getMainActivity
@@ -88,7 +94,11 @@
                     // Created once and kept, so re-initializing keeps the existing detector and
                     // its gesture history.
                     if (_gestureDetector == null)
+                    {
                         _gestureDetector = new GestureDetectorMulti();
+                        if (_gestureSequence != null)
+                            _gestureDetector.setGestureRef (_gestureSequence);
+                    }
 
                     // Replaces any touch listener the view already had.
                     glview.setOnTouchListener (new View.OnTouchListener()
@@ -116,12 +126,47 @@
         BradeRoSdkLib.DevModeEnable();
 
     }
+    /**
+     * Replaces the gesture sequence that triggers DevModeOnGestureRecognized, for example kSwipeUp,
+     * kSwipeUp, kSwipeDown, kSingleTapMulti. Gestures must be made in this order, each within the
+     * allowed delay of the previous one. kUnknown and null entries are rejected, as they would let
+     * unrecognized touches count toward the sequence or could never match.
+     */
+    public static void    setGestureSequence (GestureDetectorMulti.GestureType... sequence)
+    {
+        if (sequence == null || sequence.length == 0)
+            throw new IllegalArgumentException ("Gesture sequence must not be empty");
+
+        for (GestureDetectorMulti.GestureType g : sequence)
+        {
+            if (g == null || g == GestureDetectorMulti.GestureType.kUnknown)
+                throw new IllegalArgumentException ("Gesture sequence must contain only recognized gestures");
+        }
+
+        final List<GestureDetectorMulti.GestureType> seq = new ArrayList<GestureDetectorMulti.GestureType> (Arrays.asList (sequence));
+        _gestureSequence = seq;
+
+        // An existing detector handles touch events on the UI thread, so it is updated there too.
+        final GestureDetectorMulti detector = _gestureDetector;
+        if (detector != null)
+        {
+            Util.getMainActivity().runOnUiThread (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    detector.setGestureRef (seq);
+                }
+            });
+        }
+    }
+
     // Subclasses.
     static class GestureDetectorMulti
     {
         /**
-         * Result for one completed touch; only kSingleTapMulti appears in the sequence that
-         * triggers the callback.
+         * Result for one completed touch; the default sequence that triggers the callback uses
+         * only kSingleTapMulti, while setGestureSequence accepts any value except kUnknown.
          */
         public enum GestureType
         {
@@ -198,8 +243,9 @@
 
         private boolean         _gestureDetected()
         {
-            // Only the latest entries are compared with the five-entry reference; history is not
-            // cleared on a match, so a sixth quick multi-finger tap matches again.
+            // Only the latest entries are compared with the reference, five entries by default;
+            // history is not cleared on a match, so with the default a sixth quick multi-finger tap
+            // matches again.
             if (_gestureHistory.size() < _gestureRef.size())
                 return false;
 
@@ -228,6 +274,16 @@
         private void _resetHistory()
         {
             _gestureHistory.clear();
+        }
+
+        /**
+         * Replaces the reference sequence and clears the history, so gestures made before the
+         * change cannot complete the new sequence.
+         */
+        void setGestureRef (List<GestureType> gestureRef)
+        {
+            _gestureRef = new ArrayList<GestureType> (gestureRef);
+            _resetHistory();
         }
 
         public boolean onTouchEvent (MotionEvent event)
